Storing a Ferias record today means the caller must first ask whether its code already exists for the user, then choose between saving and updating. Nothing in the DAO ties that question to the write, so every caller has to repeat the choice, and a wrong one sends the record to the wrong script.

I want to be able to hand over a Ferias and a user in one call, have it saved if it is new or updated if it is already there, and be told which happened. The existing check, save and update calls must keep working exactly as they do now.

The DAO offers three separate pieces for one everyday job. One method binds pCODFERIAS and pUSER_ID and answers whether the resulting integer is above zero. Two others write a Ferias, one through SaveFerias.sql and one through UpdateFerias.sql. Nothing links the answer to the write, so the knowledge that a positive count means update and zero means save has to live in whoever calls them. FeriasBll passes each of the three straight through as a separate call, so the decision is pushed further up still.

The cause is simply that the class is organised around scripts, not around what a caller wants done. That suits loading and finalizing, but storing a record is a choice between two scripts, and the facts needed to make it are already within this class's reach: the Ferias carries its code and the User carries its id. I want one public method that takes both objects, asks the existing question, runs the matching write and reports which one it chose.

Take a Ferias with code "F10" and a user whose id is 7. With the present lines, if the existence query yields 0, a caller gets false and must then remember to call saveFerias; calling updateFerias instead runs UpdateFerias.sql for a record the check has just reported as absent. With the new method the same 0 leads to SaveFerias.sql and a result of true. If the query yields 1, the new method runs UpdateFerias.sql and returns false. A count of 2 also takes the update path, because the comparison is strictly greater than zero.

I considered a single SQL script that inserts or replaces in one statement. That would need a new asset and a firm view of the table's keys, and a replace can quietly drop columns that the five bound parameters do not cover. The two scripts already exist and presumably encode what each write should touch, so choosing between them is the smaller and safer step. Another route is to attempt the update and fall back to saving if no row changed, but both writes here call execute and use no result from it, so I have nothing to base a fallback on.

The return value deserves care. I make it a boolean that is true when the record was new, and I document it as the path taken, not as a count of rows written. If UpdateFerias.sql narrows its match by something beyond the code and the user id, an update could still touch nothing while the method returns false. That script still has to be checked against the two parameters the existence query uses, because the new method relies on both identifying a record in the same way.

Once the two writes become alternatives of one operation, they must never drift apart in what they bind. Today each carries its own copy of the same five bindings: pDTINICIO and pDTFIM as DATETIME, pSTATUS and pCODFERIAS as STRING, and pUSER_ID as NUMBER. If someone adds a parameter to one copy and forgets the other, the combined call would store different data depending on whether the record existed. I therefore move the bindings into one private method that takes the script name, and let saveFerias and updateFerias each call it with their own. The parameter names, types and order stay as they are, and so do the two public signatures.

Asking first and writing second is two statements, not one. Another writer inserting the same code between them could make the save path wrong. Callers who check and then write by hand have the same gap, so the combined method does not widen it, but it does not close it either. I prefer not to wrap it in a transaction here, since a caller may already be holding one and I would be guessing at how nesting behaves. Anyone storing from several threads should still serialise the calls.

A Ferias without a code is the other odd case. A null pCODFERIAS probably matches no row, which would send it down the save path every time. I add no special rule for that: whether such a record is acceptable is a matter for the script and the table, just as it is when saveFerias is called directly.

The comment at the top of the file says that the two writes bind the same five parameters and differ only in their script. That remains true, but it should now mention the shared binding and the one method that has no script of its own, so that a reader does not go looking for a third write script.

A test should store the same code twice for one user and expect true, then false, with the second set of dates and status in the stored row. The same code under a different user id should give true again, since the existence query is bound to both values. Direct calls to saveFerias and updateFerias should also be pinned, each running its own script with all five parameters, because their bodies now go through the shared method.

@@ -3,8 +3,9 @@
  * script per method. Each method builds a fresh query from getDatabase(), binds named parameters
  * (usually the user's id as pUSER_ID), then either executes it or reads the first row of its
  * cursor. The class keeps no state of its own, so the methods can be called in any order.
- * saveFerias and updateFerias bind the same five parameters and differ only in the script they
- * run.
+ * saveFerias and updateFerias bind the same five parameters through executeFeriasScript and
+ * differ only in the script they run. saveOrUpdateFerias has no script of its own: it asks
+ * hasFerias first and then calls one of those two.
  */
 package br.com.fentanix.ionvendas.dao;
 
@@ -47,6 +48,22 @@
         statement.params.add(getDatabase().createColumn(ColumnValue.ColumnType.STRING, "pCODFERIAS", ferias.getCodFerias()));
         statement.params.add(getDatabase().createColumn(ColumnValue.ColumnType.NUMBER, "pUSER_ID", usuario.getUserID()));
         return statement.queryInt() > 0;
+    }
+
+    /**
+     * Stores the Ferias whether or not its code is already recorded for the user: updates it when
+     * hasFerias finds it and saves it otherwise. Returns true when the Ferias was new and
+     * saveFerias was used, false when updateFerias was used. The check and the write are two
+     * separate statements, so concurrent writers must be serialised by the caller.
+     */
+    public boolean saveOrUpdateFerias(Ferias ferias, User usuario) {
+        boolean isNew = !hasFerias(ferias, usuario);
+        if (isNew) {
+            saveFerias(ferias, usuario);
+        } else {
+            updateFerias(ferias, usuario);
+        }
+        return isNew;
     }
 
     /**
@@ -105,24 +122,23 @@
      * executes SaveFerias.sql without returning a result.
      */
     public void saveFerias(Ferias ferias, User usuario) {
-        QueryBuilder statement = getDatabase().createQuery();
-        statement.setSql(ResourcesUtil.readAssetText(new String[]{"SQL", "Ferias"}, "SaveFerias.sql"));
-
-        statement.params.add(getDatabase().createColumn(ColumnValue.ColumnType.DATETIME, "pDTINICIO", ferias.getDtInicio()));
-        statement.params.add(getDatabase().createColumn(ColumnValue.ColumnType.DATETIME, "pDTFIM", ferias.getDtFinal()));
-        statement.params.add(getDatabase().createColumn(ColumnValue.ColumnType.STRING, "pSTATUS", ferias.getStatus()));
-        statement.params.add(getDatabase().createColumn(ColumnValue.ColumnType.STRING, "pCODFERIAS", ferias.getCodFerias()));
-
-        statement.params.add(getDatabase().createColumn(ColumnValue.ColumnType.NUMBER, "pUSER_ID", usuario.getUserID()));
-        statement.execute();
+        executeFeriasScript("SaveFerias.sql", ferias, usuario);
     }
 
     /**
      * Binds the same parameters as saveFerias, but runs UpdateFerias.sql instead.
      */
     public void updateFerias(Ferias ferias, User usuario) {
+        executeFeriasScript("UpdateFerias.sql", ferias, usuario);
+    }
+
+    /**
+     * Executes the given SQL/Ferias script with every field of the Ferias and the user id bound,
+     * so that saving and updating always write the same data.
+     */
+    private void executeFeriasScript(String script, Ferias ferias, User usuario) {
         QueryBuilder statement = getDatabase().createQuery();
-        statement.setSql(ResourcesUtil.readAssetText(new String[]{"SQL", "Ferias"}, "UpdateFerias.sql"));
+        statement.setSql(ResourcesUtil.readAssetText(new String[]{"SQL", "Ferias"}, script));
 
         statement.params.add(getDatabase().createColumn(ColumnValue.ColumnType.DATETIME, "pDTINICIO", ferias.getDtInicio()));
         statement.params.add(getDatabase().createColumn(ColumnValue.ColumnType.DATETIME, "pDTFIM", ferias.getDtFinal()));
